When the web-configuration action log cannot be created, opened, written or closed, the installer log only says "Cannot create/write/close Log Action file: <path>". The exception that caused it is thrown away, and every one of these messages is filed under "logAction", even when it came from opening or closing. When the file is missing, entries are dropped without a trace. When a write fails, the entry itself is lost.

Make these failures diagnosable. Each error should say why it failed, and missing or failed log entries should still show up somewhere.

The class keeps a static `File`, its name and a `BufferedWriter`. `openLogFile` creates the file if needed and opens a truncating writer. `logAction` writes a line and echoes it to the console. `closeLogFile` flushes and closes the writer. Every failure path ends in `MiscUtils.logError` with a fixed sentence and the file name. Each catch block receives an exception (`ioe` or `e`) and never looks at it. So whoever reads the installer log learns that something failed, but never what.

The most common failure is probably the first one: the working directory where the log should live does not exist or is not writable. Take `sFilename` = "/opt/work/WebConfigAction.log" with /opt/work absent. `createNewFile` then typically throws an `IOException` saying the file or directory cannot be found. Today that becomes "Cannot create Log Action file: /opt/work/WebConfigAction.log" with the description "logAction". Since `logFile.exists()` stays false, no writer is opened. Every later `logAction` call passes the null check, fails the `exists()` test and returns silently. A caller that logs "Web Host Name: " plus the host name leaves no trace anywhere.

After the change, the same input yields a message that keeps the original sentence and appends the exception class and message, then the state of the parent directory. It ends in "(parent directory does not exist: /opt/work)". Its description is "openLogFile", so it is clear which step failed. `openLogFile` also prints to the console that the log file does not exist and entries will only go to the console. Each later entry is printed as "[WebServerCfgLog][logAction] (log file missing: <name>) Web Host Name: host1". The entry is not written to any file, but it is no longer lost.

For the parent-directory text I use a small private helper. It resolves the absolute parent and reports, in order: no parent, a parent that does not exist, a parent that is not writable, or just the parent path. That order matters because a missing directory is also not writable, and the more specific reason should win. A second private helper turns an exception into its class name plus its message. It falls back to the class name alone when the message is null or empty, because many runtime exceptions carry no message at all. Both helpers are private, so nothing outside the class changes shape.

The second case is the writer failing to open while the file exists, for example on a read-only file. The catch there now appends the exception description, and its description becomes "openLogFile" as well. The consequence in `logAction` matters more. `logFile` exists and `out` is still null, so `out.write` throws a `NullPointerException`. That exception is caught and reported as "Cannot write to Log Action file: <name>". Adding the exception class alone would only say "java.lang.NullPointerException", which explains nothing. So inside the catch I check `out == null` and report "the writer was never opened" instead. Otherwise I describe the real exception, such as "java.io.IOException: Stream closed" after `closeLogFile` has already run. I deliberately leave the control flow alone: the write is still attempted and the failure still goes through `MiscUtils.logError`. The existing comment promises exactly that, and I only extend it to mention the reason and the lost entry.

The write-failure message also carries the text that could not be written, as "(lost entry: ...)". Today the console echo sits after the write inside the try, so a failed write loses the text both from the file and from the console. Putting it in the error keeps it in the installer log. I considered moving the `System.out.println` ahead of the write instead. But then the console would print the entry as if it had been logged successfully, which is misleading when it was not. So the echo stays where it is, as a record of a successful write.

In `closeLogFile` the catch gets the same treatment: description "closeLogFile", plus either "the writer was never opened" or the exception description. A null `out` at close is reachable whenever the file exists but no writer was ever opened. One caller closes the log and then logs "Starting Web Services...". With the writer closed, that write fails with a closed-stream exception. Under the new message the log says so and includes the lost "Starting Web Services..." text, instead of a bare "Cannot write". I do not change the behaviour after close; the existing comment already says later writes are reported as errors.

On success, `openLogFile` now prints the absolute path it is logging to. The file name callers pass is built by substituting an installer variable, so the resolved location is useful when looking for the log afterwards. The comment above `logFile = new File(sFilename)` currently says `logAction` writes only while the file exists. That stays true for the file but is no longer the whole story, so I reword it to mention the console fallback.

Some things must stay put. `logWebCfgError` still writes the action line and then calls `MiscUtils.logError` with the caller's description, text and level. All public signatures are untouched, so every existing call compiles as before. The error level 98 stays on every internal failure. The original sentences stay at the start of each message, so anything that searches for "Cannot create Log Action file" still matches. What callers and readers of the installer log will notice is that the description field reads "openLogFile" or "closeLogFile" for those steps instead of "logAction". Messages also grow a reason suffix, a write failure includes the lost entry, and there are new console lines. The contents of the log file itself do not change: same header, same lines.

One edge case is double reporting. When `logWebCfgError` runs and the write fails, the installer log gets the write failure carrying the lost "**** ERROR ****" line, then the original error. That duplication is acceptable, because the alternative is losing the error line from the action log unnoticed. Another is calling `openLogFile` twice when the second writer fails. `out` then still points at the first writer. If that writer was closed, writes report "Stream closed" rather than "never opened". That is still accurate about what happened.

A test should create the log under a directory that does not exist. It should assert that the error passed to `MiscUtils.logError` has description "openLogFile" and mentions the missing parent, and that a later `logAction` prints the entry with the missing-file prefix. A second test should make the writer fail on an existing file and check that `logAction` reports "the writer was never opened" together with the entry text. A third should close the log, write once more, and check that the message carries the closed-stream reason and the entry.

@@ -33,20 +33,24 @@
         // remember filename
         sLogFileName = sFilename;
 
-        // logFile is set even if creation fails; logAction then writes only while the file exists.
+        // logFile is set even if creation fails; logAction then writes to the file only while
+        // it exists and echoes entries to the console otherwise.
         logFile = new File(sFilename);
 
         // create file
         try {
             if (!logFile.exists()) {
                 if (!logFile.createNewFile()) {
-                    MiscUtils.logError(ip, "logAction",
-                            "Cannot create Log Action file: " + sFilename, 98);
+                    MiscUtils.logError(ip, "openLogFile",
+                            "Cannot create Log Action file: " + sFilename
+                                    + " (" + describeParent(logFile) + ")", 98);
                 }
             }
         } catch (IOException ioe) {
-            MiscUtils.logError(ip, "logAction",
-                    "Cannot create Log Action file: " + sFilename, 98);
+            MiscUtils.logError(ip, "openLogFile",
+                    "Cannot create Log Action file: " + sFilename + " - "
+                            + describeException(ioe) + " ("
+                            + describeParent(logFile) + ")", 98);
         }
 
         if (logFile.exists() == true) {
@@ -56,13 +60,19 @@
                 // FileWriter without the append flag truncates the file, so each open starts a
                 // fresh log.
                 out = new BufferedWriter(new FileWriter(sFilename));
+                System.out.println("[WebServerCfgLog][openLogFile] Logging actions to "
+                        + logFile.getAbsolutePath());
                 logAction(ip, "** " + WebServerCfgUtils.getDate()
                         + " ***************************************");
             } catch (Exception e) {
-                MiscUtils.logError(ip, "logAction",
+                MiscUtils.logError(ip, "openLogFile",
                         "Cannot create buffered writer to Log Action file: "
-                                + sFilename, 98);
+                                + sFilename + " - " + describeException(e), 98);
             }
+        } else {
+            System.out.println("[WebServerCfgLog][openLogFile] Log file does not exist, "
+                    + "actions will only be written to the console: "
+                    + logFile.getAbsolutePath());
         }
     }
 
@@ -77,7 +87,7 @@
         }
 
         // If the writer could not be opened, the write throws and is reported through
-        // MiscUtils.logError.
+        // MiscUtils.logError together with the reason and the entry that was lost.
         if (logFile.exists() == true) {
             // append to file
             try {
@@ -86,10 +96,17 @@
                 System.out.println("[WebServerCfgLog][logAction] " + sAction);
 
             } catch (Exception e) {
+                String sReason = (out == null) ? "the writer was never opened"
+                        : describeException(e);
                 MiscUtils.logError(ip, "logAction",
-                        "Cannot write to Log Action file: " + sLogFileName,
+                        "Cannot write to Log Action file: " + sLogFileName
+                                + " - " + sReason + " (lost entry: " + sAction + ")",
                         98);
             }
+        } else {
+            // Without the file the entry would vanish; keep it on the console.
+            System.out.println("[WebServerCfgLog][logAction] (log file missing: "
+                    + sLogFileName + ") " + sAction);
         }
     }
 
@@ -109,8 +126,11 @@
                 out.flush();
                 out.close();
             } catch (Exception e) {
-                MiscUtils.logError(ip, "logAction",
-                        "Cannot close Log Action file: " + sLogFileName, 98);
+                String sReason = (out == null) ? "the writer was never opened"
+                        : describeException(e);
+                MiscUtils.logError(ip, "closeLogFile",
+                        "Cannot close Log Action file: " + sLogFileName
+                                + " - " + sReason, 98);
             }
         }
     }
@@ -128,4 +148,34 @@
 
     }
 
+    /**
+     * Describe an exception for an error message: its class name and, when
+     * present, its message.
+     */
+    private static String describeException(Exception e) {
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + sMessage;
+    }
+
+    /**
+     * Describe the directory the log file should be created in, so a failed
+     * creation says whether the directory is missing or read-only.
+     */
+    private static String describeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "no parent directory";
+        }
+        if (!parent.exists()) {
+            return "parent directory does not exist: " + parent.getPath();
+        }
+        if (!parent.canWrite()) {
+            return "parent directory is not writable: " + parent.getPath();
+        }
+        return "parent directory: " + parent.getPath();
+    }
+
 }
